The full name shown in a person row and the full name written into the edit screen when that row is tapped are built differently. The row tries to avoid a double space but the tap always adds one, so names with stray spaces show one text in the list and another in the form. Both places should produce one cleanly spaced name.

Today the row builds the name with a special case. If Name ends with a space or Family starts with one, the two are concatenated directly. Otherwise a single space is inserted. The click handler ignores this and always writes person.Name + " " + person.Family into EshterakEditActivity's TxtPersonFullName and EdtEhdakonandeh, or into GhabzEditActivity's PersonFullName and TxtPersonFullName. For Name "Ali " and Family "Rezaei", the row reads "Ali Rezaei" but the tap writes "Ali  Rezaei". The existing comment admits this mismatch. The row rule is also not complete. Name "Ali " with Family " Rezaei" still gives "Ali  Rezaei" in the row. An empty Family gives "Ali " with a trailing space.

I want one small formatting routine in the adapter that both the bind and the tap use. It trims Name and Family, joins them with exactly one space, and drops an empty part so no leading or trailing space is left. I considered copying the row's endsWith/startsWith rule into the click handler. That would fix the mismatch but keep the double-space and trailing-space cases. Trimming is simpler and covers all of them. Inside onClick I compute the name once, before the switch, and reuse it for each target field instead of concatenating it four times.

This is noticeable outside the adapter. GhabzEditActivity.PersonFullName now receives the trimmed, single-spaced form, and so do the Eshterak text view and edit text. Data saved from those screens probably carries this cleaner name from now on. That seems intended, since it is what the user sees in the list. Nothing else in the tap changes. The id assignment, the address reset, the dialog dismissal and the server loads keep their order. The helper still calls trim on Name and Family, so like the old endsWith call it expects both to be non-null. I don't add a null guard, because the rest of the bind makes the same assumption about every field. The comment above the row text describes the old rule and the mismatch, so it has to be rewritten to describe the new one.

Some examples under the new lines. Name "Ali " and Family "Rezaei" give "Ali Rezaei" in both the row and the form. Name "Ali" and Family "" give "Ali" instead of the row's "Ali " and the form's "Ali ". Name " Sara" and Family "Ahmadi" used to give " Sara Ahmadi" in both places because neither check matched, and now give "Sara Ahmadi". An ordinary "Ali" and "Rezaei" stays "Ali Rezaei" everywhere.

A test of the formatting should pin down these cases: a trailing space on Name, a leading space on Family, spaces on both sides, an empty Family, an empty Name, and both empty, which yields an empty string. It should also check that the row text and the text written for each Source value are identical.

@@ -50,20 +50,30 @@
     }
 
 
+    /**
+     * Trims Name and Family and joins them with exactly one space; an empty part is left out so
+     * no stray space remains. Used for the row and for the text a tap writes, so both match.
+     */
+    private static String getFullName(PersonListViewModel person) {
+        String name = person.Name.trim();
+        String family = person.Family.trim();
+        if (name.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return name;
+        }
+        return name + " " + family;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PersonListViewModel person = PersonList.get(position);
 
         holder.TxtPersonId.setText(Lib.persianNumber(String.valueOf(person.PersonId)));
 
-        // Avoids a double space: if Name ends or Family starts with a space they are joined
-        // directly, otherwise one space is added, so "A " and "B" give "A B". The click handler
-        // always adds a space, so the text it writes can differ from the row.
-        if (person.Name.endsWith(" ") || person.Family.startsWith(" ")) {
-            holder.TxtPersonFullName.setText(person.Name + person.Family);
-        } else {
-            holder.TxtPersonFullName.setText(person.Name + " " + person.Family);
-        }
+        // Same formatting as the click handler, so "A " and " B" give "A B" in both places.
+        holder.TxtPersonFullName.setText(getFullName(person));
 
         // The same rule is used for all four optional fields: empty or the literal "null" shows
         // "-". Each field must be non-null, since isEmpty is called on it first.
@@ -97,6 +107,8 @@
             @Override
             public void onClick(View v) {
 
+                String fullName = getFullName(person);
+
                 switch (Source)
                 {
                     case 1:
@@ -104,8 +116,8 @@
                         // address chosen earlier stays with the new person. The dialog is
                         // dismissed before the two server loads start.
                         EshterakEditActivity.PersonId = person.PersonId;
-                        EshterakEditActivity.TxtPersonFullName.setText(person.Name + " " + person.Family);
-                        EshterakEditActivity.EdtEhdakonandeh.setText(person.Name + " " + person.Family);
+                        EshterakEditActivity.TxtPersonFullName.setText(fullName);
+                        EshterakEditActivity.EdtEhdakonandeh.setText(fullName);
                         EshterakEditActivity.Address = "";
                         EshterakEditActivity.TxtAddress.setText("آدرس انتخاب نشده است. جهت انتخاب آدرس، روی کلید زیر کلیک کنید");
                         EshterakEditActivity.BtnSelectAddress.setText("انتخاب آدرس");
@@ -117,8 +129,8 @@
                         // Stores the id and the joined name, closes the search sheet, then reloads
                         // GhabzEditActivity's subscription list for the chosen person.
                         GhabzEditActivity.PersonId = person.PersonId;
-                        GhabzEditActivity.PersonFullName = person.Name + " " + person.Family;
-                        GhabzEditActivity.TxtPersonFullName.setText(person.Name + " " + person.Family);
+                        GhabzEditActivity.PersonFullName = fullName;
+                        GhabzEditActivity.TxtPersonFullName.setText(fullName);
                         BtsSearchPerson.Dialog.dismiss();
                         GhabzEditActivity.Get_EshterakList_From_Server();
 
